Push registration gives up on the first hiccup. When the app starts, the device asks GCM for a token and then sends it to the server for the signed-in user. If either step fails once, for example because Play services or the network is not ready yet right after start, the task just stops and the device gets no pushes until the next launch. Both steps should be tried again a few times, with growing pauses between attempts, before giving up. A user who signs out while this is still running should not be updated.

The push token work happens in the nested RegisterPushToken task, which MainActivity starts from onCreate when Constants.user is set. In doInBackground it first reads a stored token through getRegistrationId. That method returns an empty string when there is no stored token or when the token was made by another app version. If the result is empty, the task calls GoogleCloudMessaging.register with Constants.SENDER_ID and stores the result. It then puts the token on Constants.user, calls JsonClient.updateAndroidTokenId and saves the login state when the answer is not null.

Both network steps are single shots. An IOException from register is logged and the method returns null at once, so nothing is stored and nothing is sent. A null answer from updateAndroidTokenId simply falls through: the login state is not saved and the null comes back as the result. The only other chance is the next onCreate, which can be a long way off for an activity that stays alive. GCM registration is known to throw IOException when the service is briefly unavailable, which is most likely just after boot or app start, exactly when this task runs. So giving up after one try is a real gap in what the task is for.

What I want is a bounded retry with exponential backoff for each step. A fixed number of attempts keeps the background thread from spinning forever. A wait that doubles each time avoids hammering a service that is down. Some random jitter on each wait keeps many devices that come up together from retrying in lockstep. I keep the retries inside the existing AsyncTask rather than scheduling something new. The task already runs off the main thread, so sleeping there is acceptable. The file has no other scheduling machinery, and adding an alarm or a service for this would be far larger than the problem.

I considered making only the GCM call retry, since that is where IOException shows up. But updateAndroidTokenId returning null is the same kind of failure as far as the user is concerned: the server never learns the token, so no pushes arrive. The null check on its result suggests null means the request did not succeed, which is probably how JsonClient reports errors. I therefore wrap both steps in the same pattern and share one waiting helper between them.

The task gains four constants: MAX_ATTEMPTS of 5, BACKOFF_MILLIS of 2000, MAX_BACKOFF_MILLIS of 30000 and JITTER_MILLIS of 1000. It also gains its own Random, which needs a new import of java.util.Random. doInBackground becomes short. It reads the stored token, calls registerWithBackoff only when that token is empty, returns null if registration never succeeded, stores the token otherwise, and returns whatever sendTokenWithBackoff returns. The class comment is updated to say that both steps are retried, so it no longer describes single attempts.

registerWithBackoff loops from attempt 1 to MAX_ATTEMPTS. It returns the token as soon as register succeeds. On IOException it logs the attempt number along with the message. After a failure it breaks out if this was the last attempt or if waitBeforeRetry says to stop; otherwise it doubles the backoff, capped at MAX_BACKOFF_MILLIS. With these numbers the waits are 2000, 4000, 8000 and 16000 ms, each plus 0 to 999 ms of jitter, and there is no wait after the fifth failure. The cap is never reached with five attempts. It only matters if someone raises the attempt count later, and it keeps a larger count from producing waits of minutes.

sendTokenWithBackoff follows the same shape. On each attempt it first checks that Constants.user is still set. The task can now run for half a minute, and a user who signs out in the meantime should not have the token written to a cleared object. The old code would have thrown a NullPointerException on the background thread in that case. If the user is still there, it sets the token on the user, calls updateAndroidTokenId, and on a non-null answer saves the login state and returns that answer. This is the same work the old lines did, now inside a loop. On a null answer it logs the attempt and waits as before. If every attempt fails it returns null, which is also what the old code returned on failure.

waitBeforeRetry returns false straight away if the task is cancelled. Otherwise it sleeps for the backoff plus random.nextInt(JITTER_MILLIS) and then returns true unless the task was cancelled during the sleep. If the sleep is interrupted, it restores the thread's interrupt flag and returns false rather than swallowing the interruption. Nothing cancels this task today, but AsyncTask.cancel(true) interrupts the worker thread, so honouring it costs nothing and makes the loops stop cleanly if someone adds cancellation later.

Take a fresh install where the first register call throws IOException and the second succeeds. Today doInBackground logs "GCM registration failed: ..." and returns null, onPostExecute logs "push token sent: null", and the device stays without a token until the next start. With the new lines the first failure is logged as attempt 1 of 5, the thread waits between 2000 and 2999 ms, the second call returns the token, storeRegistrationId keeps it with the current app version, and the server update goes out. onPostExecute then logs the server's answer.

Now take a device that already has a stored token for the current version while the server is down for all five tries. Today there is a single updateAndroidTokenId call, its null is returned and the login state is not saved. With the new lines there are five calls with waits of about 2, 4, 8 and 16 seconds between them, and the result is again null with the login state unsaved. Only the time spent differs, roughly 30 to 34 seconds on the background thread, which nobody waits on.

Several things stay as they are. getRegistrationId, storeRegistrationId, getAppVersion and the preference keys are untouched, so stored tokens keep working and nothing about the saved format changes. The token is still stored only after a successful registration. The login state is still saved only after a non-null server answer, and onPostExecute still logs the final result in the same way. fillTheList, which the map and list fragments and a test call on plain new MainActivity instances, is not involved at all.

One edge case is the shape of the attempt loop. The last attempt must not be followed by a wait, otherwise the task would sleep 30 to 31 seconds for nothing. The check of attempt against MAX_ATTEMPTS before waitBeforeRetry takes care of that. Another edge case is a user who is replaced rather than signed out during the waits. The check reads Constants.user afresh on every attempt, so the token ends up on whoever is signed in when the request finally goes out. Since the token belongs to the device rather than the account, that is the right outcome.

The log line for a failed registration changes from the bare message to one that also carries the attempt count. That is only debug output under Constants.TAG. I keep the message text after the colon so the exception detail is still there.

A test for this is awkward because GoogleCloudMessaging and JsonClient are called statically. It could still check that the task gives up after exactly MAX_ATTEMPTS server calls when the client always answers null, that it stops after the first non-null answer, and that it makes no server call once Constants.user has been cleared. It should also check that an interrupt during the wait ends the loop and leaves the thread's interrupt flag set.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The main screen: the map above the list of spots, both declared as fragments in activity_main.
@@ -119,11 +120,23 @@
 
     /**
      * Registers with GCM once per app version (the token is kept in this activity's preferences)
-     * and sends the token to the server for the signed-in user on every start.
+     * and sends the token to the server for the signed-in user on every start. Both steps are
+     * tried up to MAX_ATTEMPTS times, waiting about twice as long after each failure, because GCM
+     * and the network are often unavailable for a moment right after the app starts.
      */
     private static class RegisterPushToken extends AsyncTask<Void, Void, String> {
 
+        /** How often registration and the server update are each tried before giving up. */
+        private static final int MAX_ATTEMPTS = 5;
+        /** The wait after the first failure; it doubles after every further one. */
+        private static final long BACKOFF_MILLIS = 2000;
+        /** The longest wait between two attempts. */
+        private static final long MAX_BACKOFF_MILLIS = 30000;
+        /** Up to this much is added to each wait so that many devices do not retry in step. */
+        private static final int JITTER_MILLIS = 1000;
+
         private final Context context;
+        private final Random random = new Random();
 
         RegisterPushToken(Context context) {
             this.context = context;
@@ -133,25 +146,83 @@
         protected String doInBackground(Void... params) {
             String regId = getRegistrationId(context);
             if (regId.equals("")) {
-                try {
-                    regId = GoogleCloudMessaging.getInstance(context).register(Constants.SENDER_ID);
-                } catch (IOException e) {
-                    Log.d(Constants.TAG, "GCM registration failed: " + e.getMessage());
+                regId = registerWithBackoff();
+                if (regId == null) {
                     return null;
                 }
                 storeRegistrationId(context, regId);
             }
-            Constants.user.setAndroidTokenId(regId);
-            String result = JsonClient.updateAndroidTokenId(Constants.user);
-            if (result != null) {
-                SPrefs.saveLoginState(Constants.user, context);
-            }
-            return result;
+            return sendTokenWithBackoff(regId);
         }
 
         @Override
         protected void onPostExecute(String result) {
             Log.d(Constants.TAG, "push token sent: " + result);
+        }
+
+        /**
+         * Asks GCM for a token, retrying after an IOException. Returns null when every attempt
+         * failed or the task was cancelled meanwhile.
+         */
+        private String registerWithBackoff() {
+            long backoff = BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return GoogleCloudMessaging.getInstance(context).register(Constants.SENDER_ID);
+                } catch (IOException e) {
+                    Log.d(Constants.TAG, "GCM registration failed (attempt " + attempt + " of "
+                            + MAX_ATTEMPTS + "): " + e.getMessage());
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+            }
+            return null;
+        }
+
+        /**
+         * Puts the token on the signed-in user and sends it to the server, retrying while the
+         * server gives no answer. Stops early when the user signs out meanwhile. Returns the
+         * server's answer, or null when none came.
+         */
+        private String sendTokenWithBackoff(String regId) {
+            long backoff = BACKOFF_MILLIS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (Constants.user == null) {
+                    return null;
+                }
+                Constants.user.setAndroidTokenId(regId);
+                String result = JsonClient.updateAndroidTokenId(Constants.user);
+                if (result != null) {
+                    SPrefs.saveLoginState(Constants.user, context);
+                    return result;
+                }
+                Log.d(Constants.TAG, "push token not sent (attempt " + attempt + " of "
+                        + MAX_ATTEMPTS + ")");
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+            }
+            return null;
+        }
+
+        /**
+         * Sleeps for the given backoff plus a random jitter. Returns false when the task is
+         * cancelled or the thread is interrupted, so the caller stops retrying.
+         */
+        private boolean waitBeforeRetry(long backoff) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(backoff + random.nextInt(JITTER_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
     }
 
